Simplify how CalendarEvent handles its attendee groups. The code that sorts attendees by response repeats the same add step for every status, so the mapping from status to list is buried in boilerplate and a wrong pairing would be easy to miss. The hash also counts attendees twice, once as the full list and once as the groups derived from it. We want the sorting to state each pairing once and the hash to count attendees only once. Group contents, group order and equality must stay the same. Hash values may change, and nothing should depend on specific numbers.

The attendees property is built once, inside a run block that creates four mutable lists and walks eventAttendees. For each attendee, a when on attendeeStatus picks a branch, and each of the four branches has its own braces and its own add call. The only thing that differs between the branches is the list that receives the attendee. The add is the same operation written four times, and the information a reader wants, namely which status goes to which list, is spread over some twenty lines.

The same property causes a second repetition in hashCode. That function folds in eventAttendees.hashCode() and, further down, attendees.hashCode(). The groups are computed from eventAttendees and nothing else, so the second step walks data that the first has already covered. It also makes the result depend on how Attendees implements its own hash. Attendees probably has a value-based hash, but this class has no reason to rely on that when the source list is already included.

For the grouping, I use when as an expression that yields the target list, and call add once on the result. The pairs then sit on four adjacent lines, where a swapped list stands out. I also name the lambda parameter attendee, because the present code declares it explicitly and still calls it `it`. The four lists and the final Attendees call stay as they are, so the argument order and the argument types remain the same.

I considered replacing the loop with filter or partition calls. A filter per group would need a negated condition for the fourth list, which would have to be kept in step with the other three by hand. Chained partition calls avoid that, but they return List rather than MutableList, and I would have to check that the Attendees constructor accepts it. The when with its else branch already guarantees that every attendee lands in exactly one list in a single pass, so I keep that structure and remove only the repetition.

Take four attendees A, B, C and D, where A and C are Accepted, B is Declined and D has a status outside the three named ones. Today the loop gives eventAccepted A and C, eventDeclined B, an empty eventMightAttend, and otherEventAttendees D. With the new expression, A and C select eventAccepted, B selects eventDeclined, and D falls through to else and selects otherEventAttendees, so the result is identical, including A before C. An empty eventAttendees still produces four empty lists.

The hash number does change. Suppose result is 10 after the configuration step, attendees hashes to 5 and dayText hashes to 7. Today the next two steps give 315 and then 9772. Without the attendees step, dayText is folded straight into 10 and gives 317. A hash only has to agree for equal objects within one run, so this is allowed as long as no code stores the number, which I consider unlikely but worth a quick search. Removing a component cannot make equal events disagree where they agreed before.

I leave dayText and weekDayText in the hash, although they are derived too. They come from the start time, and I would first have to check whether super.hashCode() covers that value. If it does not, dropping them would make the hash weaker for events that differ only in their day. The attendee case has no such question, because its source list is folded in directly. I put a short comment at the eventAttendees step so that nobody adds the groups back for completeness, and the property's own comment now says where the groups come from.

The mappers that construct CalendarEvent and the composables that receive it need no change, since the constructor and the type of attendees are untouched. A test should pass a mixed list with two attendees of the same status and one with an unnamed status, then check the content and order of all four groups. A second test should build two events from the same values and check that they are equal and have equal hash codes, without asserting a literal number. That test also depends on the hash of the base class, which has to be checked separately.

@@ -65,32 +65,22 @@
     /**
      * Each attendee goes into exactly one list according to its status. Any status other than
      * Accepted, Declined or MightAttend goes into the fourth list. Order within each list follows
-     * eventAttendees.
+     * eventAttendees. The groups are built from that list alone and hold nothing it does not.
      */
     val attendees: Attendees = run {
         val eventAccepted = mutableListOf<EventAttendee>()
         val eventDeclined = mutableListOf<EventAttendee>()
         val eventMightAttend = mutableListOf<EventAttendee>()
         val otherEventAttendees = mutableListOf<EventAttendee>()
-        eventAttendees.forEach { it ->
-            when (it.attendeeStatus) {
-                is EventInviteAttendanceState.Accepted -> {
-                    eventAccepted.add(it)
-                }
-
-                is EventInviteAttendanceState.Declined -> {
-                    eventDeclined.add(it)
-                }
-
-                is EventInviteAttendanceState.MightAttend -> {
-                    eventMightAttend.add(it)
-                }
-
-                else -> {
-                    otherEventAttendees.add(it)
-                }
+        eventAttendees.forEach { attendee ->
+            // The status only decides which list is used.
+            val group = when (attendee.attendeeStatus) {
+                is EventInviteAttendanceState.Accepted -> eventAccepted
+                is EventInviteAttendanceState.Declined -> eventDeclined
+                is EventInviteAttendanceState.MightAttend -> eventMightAttend
+                else -> otherEventAttendees
             }
-
+            group.add(attendee)
         }
         Attendees(eventAccepted, eventDeclined, eventMightAttend, otherEventAttendees)
     }
@@ -137,6 +127,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + eventType.hashCode()
         result = 31 * result + (locationPlace?.hashCode() ?: 0)
+        // attendees only regroups this list, so it is not folded in separately.
         result = 31 * result + eventAttendees.hashCode()
         result = 31 * result + (hostId?.hashCode() ?: 0)
         result = 31 * result + (chatId?.hashCode() ?: 0)
@@ -154,7 +145,6 @@
         result = 31 * result + (recurrenceId?.hashCode() ?: 0)
         result = 31 * result + (exceptionRecurrenceIds?.hashCode() ?: 0)
         result = 31 * result + (configuration?.hashCode() ?: 0)
-        result = 31 * result + attendees.hashCode()
         result = 31 * result + dayText.hashCode()
         result = 31 * result + (if (!isEventManagementEnabled) 1237 else 1231)
         result = 31 * result + weekDayText.hashCode()
